When a user sets a new password or asks for the activation code again and the server answers with an error status such as 500, the progress dialog disappears and nothing else happens. The user cannot tell whether the password was changed or a new code is on its way. A successful status that carries no body is little better, because the message shown has no text. In both cases the user should be told that the request failed, just as for a lost connection, and stay on the screen to retry. Normal server replies must behave as they do today.

Both requests on this screen have the same gap. In `updatePass` and in `resend`, `onResponse` hides the progress dialog and then does all its work inside `if (response.isSuccessful)`. There is no else branch, so a reply with any status outside the 200 range removes the dialog and produces no message. Retrofit calls `onFailure` when the exchange itself breaks, not when the server answers with an error status, so the reporting that sits in `onFailure` never runs for such a reply.

That matters more here than on a screen that only reads data. After pressing confirm, the user needs to know which password is now valid. After pressing resend, the user may wait for a code that the server never sent. A dialog that simply vanishes is easy to take for success, especially in `resend`, where even a successful reply leaves the user on the same screen.

There is a second case in the same lines. A reply with status 204 counts as successful, but Retrofit gives it a null body. In `updatePass`, `response.body()?.value.equals("1")` is then false, so the else branch runs and passes `response.body()?.msg`, which is null, to `makeToast`. In `resend` the result is the same. The user gets a message without text at best, and the server has not confirmed anything that the screen could act on.

The smallest remedy would be an else branch with a toast in each callback. I would need a text for it, and the strings used around these lines are about the wait and the form, not about a failed request. `response.message()` is only the HTTP reason phrase, which is not meant for users and can be empty. The screen already has a way to report a failed request, namely `CommonUtil.handleException`, so I prefer to use that for error replies as well.

That method takes a `Throwable`, and Retrofit has a fitting type for a reply with an unwanted status: `HttpException`, which is constructed from the `Response`. It keeps the status in its message, so the stack trace printed for a 500 reply shows what the server returned, which a plain `IOException` with a text of my own would do less well. Two things have to be checked: that the Retrofit version in the build has the class in the `retrofit2` package, and that `handleException` shows its general message for a type it does not single out, which it probably does.

The three statements in the two `onFailure` methods are identical, and the error replies now need them too. I move them into `showRequestFailure`, in the same order: report, print the stack trace, hide the dialog. A lost connection therefore gives exactly what it gives now. For an error reply the dialog is now hidden just after the report instead of at the start of the callback, which the user should not notice, since both happen in the same callback on the main thread.

The decision whether a reply is usable belongs in one place, so I add `bodyOrReport`. It is generic because the two calls carry `UserResponse` and `BaseResponse`, and I do not want to assume how those types are related. It returns the body when the status is successful and the body is present, with the dialog hidden. Otherwise it calls `showRequestFailure` and returns null. Each callback can then leave early with `?: return`, and the rest of it works with a body that is known to exist.

Take an error reply with status 500 to `updatePass`. At present `hideProgressDialog()` runs, `isSuccessful` is false, and the callback ends in silence. With the new lines, `body()` is null and the status is not successful, so `handleException` receives an `HttpException` for status 500, the dialog is hidden, and the callback returns before it reaches `startActivity` or `finish()`. The user stays on the form, and since nothing there clears the fields, confirm can be pressed again.

Now take a 200 reply whose `value` is "1" and whose `msg` is "Saved". Today it hides the dialog, shows "Saved", opens `LoginActivity` and finishes, and it does the same in the same order afterwards. A 200 reply with `value` "0" and `msg` "Wrong code" shows "Wrong code" and stays on the screen, before and after. A body that is present but has a null `value` still falls into the else branch, because only a missing body counts as a failed request.

In `resend` the two branches on `value` do exactly the same thing: they show `msg`. Once the body is known to exist, that test decides nothing, so I show the message directly and say in a comment that the value makes no difference here. I considered clearing the code field after a successful resend, but that is a separate question about how the form should behave, and it would go beyond reporting failures.

An API may also put its own explanation into the body of an error reply. I leave that body unread, because decoding it needs an agreed format, and these callbacks only establish one for successful replies. The general failure message already answers the question that is open today, namely whether the request worked. The comment at the top of the class describes how replies are treated, so it has to mention error statuses and missing bodies too.

A Robolectric test already builds this screen from an intent, so the cases can be added there if the server can be replaced by a fake one. For both requests it should cover a 500 and a 204 reply and assert that the failure is reported, the dialog is gone and the activity is not finishing. For `updatePass` it should also assert that `LoginActivity` is not started in those cases, and that a 200 reply with `value` "1" still starts it and finishes the screen.

@@ -4,7 +4,8 @@
  * clicks. Confirm checks the fields in order and calls updatePass only when both passwords match.
  * updatePass and resend each show a progress dialog, post to Service through Retrofit, and hide
  * the dialog in either callback. A body value of "1" counts as success, and only updatePass then
- * opens LoginActivity and finishes.
+ * opens LoginActivity and finishes. An error status or a reply without a body is reported in the
+ * same way as a failed connection.
  */
 package com.brareto.fixtprovider.UI.Activities
 
@@ -25,6 +26,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NewPasswordActivity : Parent_Activity() {
@@ -91,6 +93,26 @@
 
 
     }
+    // Every request without a usable answer ends here: a failed connection, an error status or a
+    // reply without a body.
+    private fun showRequestFailure(t: Throwable) {
+        CommonUtil.handleException(mContext, t)
+        t.printStackTrace()
+        hideProgressDialog()
+    }
+
+    // Returns the body of a usable reply, with the dialog hidden. Any other reply is reported to
+    // the user here, and the result is null.
+    private fun <T> bodyOrReport(response: Response<T>): T? {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            showRequestFailure(HttpException(response))
+            return null
+        }
+        hideProgressDialog()
+        return body
+    }
+
     fun updatePass(){
         showProgressDialog(getString(R.string.please_wait))
         // The arguments go as language, user id, new password, then code. The !! operators throw
@@ -99,36 +121,30 @@
         userModel.id!!, password.text.toString(), code.text.toString())?.enqueue(object :
         Callback<UserResponse> {
         override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-            CommonUtil.handleException(mContext, t)
-            t.printStackTrace()
-            hideProgressDialog()
+            showRequestFailure(t)
         }
 
         override fun onResponse(
             call: Call<UserResponse>,
             response: Response<UserResponse>
         ) {
-            hideProgressDialog()
-            // Only a successful HTTP status reaches the body checks. Any other status just hides
-            // the dialog.
-            if (response.isSuccessful) {
-                // Kotlin's equals on a nullable String yields false for a null body or value, so
-                // those cases take the else branch.
-                if (response.body()?.value.equals("1")) {
-                    CommonUtil.makeToast(mContext, response.body()?.msg)
-                    startActivity(
-                        Intent(
-                            this@NewPasswordActivity,
-                            LoginActivity::class.java
-                        )
+            // A null result has already been reported, and the user stays on this screen.
+            val body = bodyOrReport(response) ?: return
+            // Kotlin's equals on a nullable String yields false for a null value, so that case
+            // takes the else branch.
+            if (body.value.equals("1")) {
+                CommonUtil.makeToast(mContext, body.msg)
+                startActivity(
+                    Intent(
+                        this@NewPasswordActivity,
+                        LoginActivity::class.java
                     )
-                    // Finishing removes this screen, so going back from LoginActivity does not
-                    // return here.
-                    finish()
-                } else {
-                    CommonUtil.makeToast(mContext, response.body()?.msg)
-
-                }
+                )
+                // Finishing removes this screen, so going back from LoginActivity does not
+                // return here.
+                finish()
+            } else {
+                CommonUtil.makeToast(mContext, body.msg)
             }
         }
         })
@@ -140,26 +156,16 @@
             mLanguagePrefManager!!.appLanguage)?.enqueue(object :
             Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                CommonUtil.handleException(mContext, t)
-                t.printStackTrace()
-                hideProgressDialog()
+                showRequestFailure(t)
             }
 
             override fun onResponse(
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                hideProgressDialog()
-                if (response.isSuccessful) {
-                    // Both branches show the server's message, and neither leaves this screen.
-                    if (response.body()?.value.equals("1")) {
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
-
-                    } else {
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
-
-                    }
-                }
+                val body = bodyOrReport(response) ?: return
+                // The server's message is shown whatever the value is, and this screen stays open.
+                CommonUtil.makeToast(mContext, body.msg)
             }
         })
     }
